Messages can only be queued one at a time with a name through addMessage. The batch path, saveSizes, always queues its messages without a name, so a caller with several messages for the same name has to loop over addMessage and combine the results itself. There should be a way to queue a whole collection of messages under one name in a single call. The batch should get consecutive local numbers in the collection's order, fixed at call time as addMessage does. It should complete when every message is stored and fail on the first save error.

Today the queue hands out local numbers from lastId, which starts at the store's current score. addMessage builds an OutgoingMessage with ++this.lastId, the message, the given name and a fresh id from idFactory, then passes it to store.saveScore. The number is taken when addMessage is called, not when the returned Completable is subscribed, because the OutgoingMessage is built while the argument to saveScore is evaluated.

saveSizes is the only way to queue many messages at once. It streams the list through QueueMapper mode 1, which, as I know of the program, calls queue.addMessage with a null name. So every message queued that way has no name, and there is no batch path that carries one. A caller that needs a name has to call addMessage in a loop and merge the Completables itself. That is easy to get subtly wrong, for example by building the Completables lazily so that numbers interleave with other additions.

I want a new public method, addMessages, that takes a Collection of Message and a name. It assigns numbers right away and returns one Completable covering all the saves. To keep the numbering rule in one place, I pull the OutgoingMessage construction out of addMessage into a private helper, nextOutgoing. addMessage becomes a one-line call to saveScore with that helper's result. The order of side effects stays the same: the increment of lastId is evaluated before idFactory.newId(), just as in the current constructor argument list. addMessages runs a plain loop over the collection, collects the OutgoingMessage objects in an ArrayList, and then streams that list through flatMapCompletable with store::saveScore.

I could instead route addMessages through Observable.fromIterable(messages).flatMapCompletable and build each OutgoingMessage inside the mapper, which is how saveSizes works. But then numbers would be taken only at subscription. That differs from addMessage, and the batch could be split by single adds made between the call and the subscription. Building the list eagerly gives a contiguous run in iteration order at call time. I also leave saveSizes alone: its null name and subscription-time numbering are what current callers get, and QueueMapper depends on addMessage keeping its signature. I only extend its comment to say that its messages carry no name and to point at addMessages.

Examples: with lastId at 5, addMessages of [a, b] with name "x" creates OutgoingMessage(6, a, "x", id) and OutgoingMessage(7, b, "x", id) immediately, so lastId is 7 before anything is subscribed. Subscribing saves both. Under the present code the closest option, saveSizes of [a, b], would also use 6 and 7 once subscribed, but both entries would have a null name. A single addMessage(c, "y") still produces number 6 from a starting lastId of 5, exactly as before.

For edge cases, a null collection throws NullPointerException at call time, mirroring the requireNonNull check in saveSizes. An empty collection consumes no numbers, and the stream over an empty list simply completes. A null name is passed through just as addMessage allows. flatMapCompletable merges the saves, so the result completes when all of them complete and errors on the first error. Numbers already handed out stay used even if a save fails, which matches addMessage, whose number is also spent before subscription. Subscribing the returned Completable twice would save the same numbered entries twice instead of taking new numbers. I should document that, because it differs from saveSizes. Elements are not checked for null, just as addMessage does not check its message.

The only new import is java.util.ArrayList. List, Collection and Objects are already imported, and Observable and Completable are already in use. The class header comment should mention the named batch, since it currently describes addMessage as the only thing that advances lastId.

A test should pin down that addMessages advances lastId by the collection size before subscription, that the saved entries carry consecutive numbers in iteration order and the given name, and that an empty collection leaves lastId unchanged and completes. It should also check that addMessage still yields lastId + 1 and still calls idFactory once per message.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing messages in a ScoreApi store and gives each one a local number and an id from an
- * IdFactory. The counter lastId starts at the store's current score and is advanced by addMessage,
- * so new numbers continue from what is already stored. Construction also copies the items of a
+ * IdFactory. The counter lastId starts at the store's current score and is advanced by addMessage
+ * and addMessages, so new numbers continue from what is already stored. addMessages queues a whole
+ * collection under one name with consecutive numbers. Construction also copies the items of a
  * cached list into the store once. Size updates, removals and the message stream pass straight
  * through to the store.
  */
@@ -18,6 +19,7 @@
 import app.sending.SendAction;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +57,7 @@
         Objects.requireNonNull(messages, "source is null");
         // flatMapCompletable merges the Completable that QueueMapper mode 1 produces for each
         // message. The result completes when all of them complete and errors on the first error.
+        // Messages saved this way are queued without a name; use addMessages to give them one.
         return Observable.fromIterable(messages)
                 .flatMapCompletable(new QueueMapper(this, 1));
     }
@@ -76,11 +79,31 @@
 
     @Override
     public Completable addMessage(Message message, String name) {
-        return this.store.saveScore(new OutgoingMessage(
+        return this.store.saveScore(nextOutgoing(message, name));
+    }
+
+    public Completable addMessages(Collection<Message> messages, String name) {
+        // A null collection throws NullPointerException when this method is called.
+        Objects.requireNonNull(messages, "messages is null");
+        // Numbers are taken now, in iteration order, like addMessage does for a single message,
+        // so the batch gets a consecutive run. For example, if lastId is 5, two messages get 6
+        // and 7. Subscribing the result twice saves the same numbered entries again.
+        List<OutgoingMessage> outgoing = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            outgoing.add(nextOutgoing(message, name));
+        }
+        // Completes when every save completes and errors on the first error. An empty collection
+        // takes no numbers and completes at once.
+        return Observable.fromIterable(outgoing)
+                .flatMapCompletable(this.store::saveScore);
+    }
+
+    private OutgoingMessage nextOutgoing(Message message, String name) {
+        return new OutgoingMessage(
                 ++this.lastId,
                 message,
                 name,
-                this.idFactory.newId()));
+                this.idFactory.newId());
     }
 
     @Override
